Long headlines in the edge list are cut at exactly 65 characters, often in the middle of a word, so a row can end in a meaningless fragment. A shortened headline should end on a whole word, with no blank, comma, semicolon or colon left before the "...". Keep the 65-character limit, leave shorter headlines untouched, and still cut text that offers no reasonable break.

In `getViewAt`, a title longer than 65 characters becomes `titulo.substring(0, 65) + "..."`. The cut looks only at the count, never at what sits at that position, so whether the row ends on a word is luck. These rows are little more than a headline, so a broken last word is quite noticeable, and a fragment can even read as a different word.

Take "El Congreso aprueba la reforma educativa tras una extensa discusion en el pleno", which has 79 characters. Today the row shows "El Congreso aprueba la reforma educativa tras una extensa discusi...". With the new rule, the search starts at index 65, inside "discusion", and walks back to the blank at index 57, giving "El Congreso aprueba la reforma educativa tras una extensa...". If "extensa" is replaced by "larga", the blank after "discusion" falls exactly at index 65. The present cut is already clean there, and the new one gives the same text. That is why I start looking at the first dropped character and not at the last kept one: otherwise a word that fits completely would be lost.

Simply taking the last blank before the limit would be shorter, but it goes wrong when the only blank is near the start and a very long unbroken run follows: the row would keep a word or two and waste the space. So I accept a blank only from index 40 onwards, and otherwise fall back to the hard cut at 65, which is what happens now. The 40 is a judgement call: it keeps well over half of the allowed length. Letting the layout ellipsize the text is another route, but it would replace the 65-character rule with one that depends on width, and that is a larger visual change than is wanted here.

Once the cut is chosen, blanks, commas, semicolons and colons just before it are dropped, since "reforma,..." looks like a slip. This also applies after the hard cut. The trimming loop stops at zero, so a title made only of blanks cannot run off the start. Other punctuation stays, because a closing quote or a question mark belongs to the headline. A shortened title is never longer than today's 68 characters, and one of 65 characters or fewer is returned as it is.

I put this in a private method that takes and returns a string, so `getViewAt` keeps its job of filling the row, and the news id put in the bundle is not touched. `ADEdgeService` only constructs the factory with a context and an intent, so nothing changes for it. The comment describing a 70-character title becoming 68 has to go, as that is no longer always true. Tests should pin down a title of exactly 65 characters, a blank at index 65, a blank at index 40 against one at 39 with no later blank, a comma before the cut, and a long title without blanks.

@@ -162,12 +162,7 @@
         // With an empty collection, the row is returned with no text and no click intent.
         if (_coleccionFeedsEdge.get_listaNoticias().size() != 0) {
             _intent.putExtra("ELENTOLISTA", position);
-            String titulo = _coleccionFeedsEdge.get_listaNoticias().get(position).titulo();
-            // Titles longer than 65 characters keep their first 65 characters plus "...", so a
-            // 70-character title becomes 68 characters.
-            if (_coleccionFeedsEdge.get_listaNoticias().get(position).titulo().length() > 65) {
-                titulo = titulo.substring(0, 65) + "...";
-            }
+            String titulo = acortarTitulo(_coleccionFeedsEdge.get_listaNoticias().get(position).titulo());
             row.setTextViewText(R.id.tituloNota, titulo);
 
             Bundle bundle = new Bundle();
@@ -184,6 +179,39 @@
         return row;
     }
 
+    /**
+     * Most characters of a title that a row keeps, not counting the "...".
+     */
+    private static final int MAX_TITULO = 65;
+    /**
+     * A blank before this index is too early to cut at, as the row would be left almost empty.
+     */
+    private static final int MIN_CORTE = 40;
+
+    /**
+     * Shortens a title longer than MAX_TITULO at the end of a word and appends "...". Without a
+     * suitable blank the title is cut at MAX_TITULO, even inside a word.
+     */
+    private String acortarTitulo(String titulo) {
+        if (titulo.length() <= MAX_TITULO) {
+            return titulo;
+        }
+        // Starts at the first dropped character: a blank there means the last word fits whole.
+        int corte = MAX_TITULO;
+        while (corte >= MIN_CORTE && !Character.isWhitespace(titulo.charAt(corte))) {
+            corte--;
+        }
+        if (corte < MIN_CORTE) {
+            corte = MAX_TITULO;
+        }
+        // No blank, comma, semicolon or colon is left hanging before the "...".
+        while (corte > 0 && (Character.isWhitespace(titulo.charAt(corte - 1))
+                || ",;:".indexOf(titulo.charAt(corte - 1)) != -1)) {
+            corte--;
+        }
+        return titulo.substring(0, corte) + "...";
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         Log.e("Cargando..", "Estoy cargando");
